Searching the installed apps grid does far more work than it should. Each change to the search text starts another load of the whole app list, even when that list is already there, and then checks every app name again. Filter passes for older text are not stopped either, so a slow one can replace the newer result. Once a list has loaded, typing should only narrow what is in memory, do no more matching or grid updating than the new text needs, and always end on the latest text. Matching rules, reloads and the closing of selection mode must stay as they are.

The search path is the one part of this fragment that runs on every keystroke. The queryUpdates observer compares the incoming query with model.query, stores it and calls setLoadingState(false). By the header comment that goes on to AppsModel.loadApps, and only when appsLiveData emits does the new text take effect. So a single typed letter costs a trip through the loader, even though the list it produces is the one the fragment already has in model.appsLiveData.value.

The second cost sits in the appsLiveData observer. It launches a coroutine which, for any non-empty query, goes through the complete list on the IO dispatcher and tests each appName with a case-insensitive contains. Nothing is remembered between passes. After "ca" has been applied, "cal" starts again from every installed app, although no app that failed "ca" can possibly match "cal".

The third weakness is about order as much as speed. Each emission launches its own coroutine and nobody keeps a handle on it. Two passes can overlap, and whichever finishes last calls submitList last. The lambda also reads model.query for each item while the main thread may change it, so one pass can in principle test some names against one text and the rest against another.

I want the query observer to stop loading when there is something to filter. If model.appsLiveData.value is present, it goes straight to a filter step; if not, it keeps calling setLoadingState(false), because then only a load can bring a list. That second branch matters when text arrives before the first load has finished: model.query is already stored, so the emission that follows picks it up exactly as it does today.

Both observers then need the same filtering, so it belongs in one private function, showFilteredApps. It takes the list and the query once on entry, cancels the job left from the previous call and launches a new one. Cancellation does not interrupt the contains loop itself, so an overtaken pass may still run to its end on the IO thread. But withContext does not return its value to a cancelled coroutine, so the result never reaches the adapter.

To avoid testing every name again I keep the last result and the query it belongs to. If the new query contains the old one as it stands, any name holding the new text holds the old text too, and the previous result is a safe starting point. I compare the two queries case-sensitively on purpose. It is the stricter check, and the worst it can do is fall back to the full list, for example when someone changes only the case of a letter.

Take a list of Calendar, Calculator, Camera and Mail with "ca" applied, which leaves the first three. Typing "cal" today asks for a load, and the emission tests all four names to arrive at Calendar and Calculator. With the new code there is no load: "cal" contains "ca", so the three kept names are tested and the same two come out. Deleting back to "ca" fails the containment check, since "ca" does not contain "cal", and the four loaded names are tested again.

A narrower query often changes nothing. Going on from "calc" to "calcu" in the same list leaves just Calculator both times. Today that still ends in a submitList call with a freshly built list. When the pass starts from the previous result, filtering can only drop items and keeps their order, so an equal size means an equal list, and the adapter already holds it. I skip the call in that case. The comparison is valid only for narrowing, so whenever the pass starts from the full list the result is always submitted.

Selection mode needs care here. The present code finishes actionMode before every submitList, because selection is held by position. It would be tempting to leave the mode open when the list is unchanged, but that would be a visible difference nobody asked for. So actionMode?.finish() stays outside the size check, and a changed query that completes its pass still ends selection mode, whether or not the grid receives a new list.

The remembered result must not outlive the list it came from. When appsLiveData emits, apps may have been installed, removed or renamed, so the observer forgets the result before it filters, and that pass covers the complete list and always submits. I prefer this to comparing list references, because a reference check would miss a list that is changed in place and sent again. Publishing the emitted apps to modelMain stays ahead of the filtering.

The view lifecycle is the other place where the memory could go wrong. Skipping submitList assumes that the adapter in use is the one that received the remembered list. Since configureViews probably runs again for a recreated view and builds an empty adapter, a skipped call would then leave the grid blank. Cancelling the job and forgetting the result in onDestroyView closes that gap, and it also stops a late pass from touching an adapter whose view is gone.

I considered caching a lowercased name for each app, or a map of results by query. Either would speed up matching further, but both hold more data that has to be dropped at the right moment, and lowercasing by hand risks small differences from contains with ignoreCase. A debounce on the query would cut work as well, at the price of a delay that the user feels. Dropping the load and reusing one result removes most of the waste without any of that.

The callers of setLoadingState are unaffected. MainActivity and the installed tab test both pass true, and that path is not touched. What does change is that text typed over a loaded list no longer causes a load, so any loading or progress display that came with it goes away too. I still have to check that loadApps has no side effect that another screen counts on during a search. The header comment and the one on setLoadingState both tie queries to reloads, so they need new wording.

Tests should pin down that a query change with a loaded list calls no load, and that one without a list still does. They should go "ca", "cal", "ca" and expect three, two and three apps from the sample, and clear the text and expect all four, plus an added app with a null appName that any query hides. A fresh emission under an active query should be filtered from the complete new list. Finally, two quick queries should end on the second one's result, and a query that leaves the list as it was should still close selection mode.

@@ -1,11 +1,11 @@
 /*
  * Shows the installed apps in a grid and turns taps, long presses and the contextual action bar
  * into backup, uninstall, open and share requests. Loading goes from setLoadingState to
- * AppsModel.loadApps; the appsLiveData observer then filters the list by the current query and
- * submits it to the adapter, and also publishes it to the activity-scoped MainModel. MainModel
- * supplies the page, edit-request and search-query streams that end or start selection mode and
- * trigger reloads. Batch uninstalls run from a package queue in AppsModel: the first is started at
- * once and each later one when the fragment resumes.
+ * AppsModel.loadApps; the appsLiveData observer then publishes the list to the activity-scoped
+ * MainModel, filters it by the current query and submits it to the adapter. MainModel supplies the
+ * page and edit-request streams that end or start selection mode, and the search-query stream that
+ * filters the loaded list again without a reload. Batch uninstalls run from a package queue in
+ * AppsModel: the first is started at once and each later one when the fragment resumes.
  */
 package com.zenvevia.tst.apps.app
 
@@ -46,6 +46,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar
 import kotlinx.android.synthetic.main.fragment_recycler_grid.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.androidannotations.annotations.AfterViews
@@ -87,6 +88,19 @@
      * reload on return.
      */
     private var refreshPending = false
+    /**
+     * The latest filter pass; cancelled when a newer one starts or the view goes away.
+     */
+    private var filterJob: Job? = null
+    /**
+     * The list the adapter holds now, as filtered by filteredQuery. Null when the next pass has to
+     * start from the full list and submit its result in any case.
+     */
+    private var filteredApps: List<ApkInfo>? = null
+    /**
+     * The query that produced filteredApps; means nothing while that is null.
+     */
+    private var filteredQuery = ""
     private val tag = "AppsFrag"
 
     /**
@@ -134,29 +148,9 @@
                 this.apps = apps
             }
             // при обновлении списка тоже фильтруем
-            lifecycleScope.launch {
-                // Reads the current LiveData value, not the emitted one. With an empty query the
-                // list is used unfiltered.
-                var list = model.appsLiveData.value
-
-                if (model.query.isNotEmpty()) {
-                    withContext(Dispatchers.IO){
-                        logDebug(this@AppsFrag, "filter with ${model.query}")
-                        // Case-insensitive substring match on appName, run on the IO dispatcher.
-                        // Query "cal" keeps "Calendar" and "Calculator". Apps with a null appName
-                        // are dropped whenever a query is set.
-                        list = model.appsLiveData.value?.filter { it.appName?.contains(model.query, true) == true }
-                    }
-                }
-
-                list?.apply {
-                    logDebug(this@AppsFrag, "observeModel: submitList $size")
-                    // Selection is held by adapter position, so a new list would make the old
-                    // positions point at other apps; the mode is closed first.
-                    actionMode?.finish()
-                    mAdapter.submitList(this)
-                }
-            }
+            // The earlier result belongs to the old list, so this pass covers the whole new one.
+            filteredApps = null
+            showFilteredApps()
         })
 
         model.state.observe(this, Observer { pageStatus ->
@@ -202,11 +196,15 @@
             queryUpdates?.observe(this@AppsFrag, Observer { query ->
 
                 logDebug(this@AppsFrag, "observeModel: queryText = $query")
-                // Only a changed query reloads. The load keeps the cache, and the resulting
-                // appsLiveData emission applies the new filter.
+                // A changed query only filters the loaded list again. Without a list yet, a load
+                // that keeps the cache is started, and its appsLiveData emission applies the query.
                 if(query != model.query) {
                     model.query = query
-                    setLoadingState(false)
+                    if (model.appsLiveData.value != null) {
+                        showFilteredApps()
+                    } else {
+                        setLoadingState(false)
+                    }
                 }
             })
         }
@@ -289,6 +287,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new, empty adapter, so the result held by this one must not count
+        // as already shown.
+        filterJob?.cancel()
+        filteredApps = null
+    }
+
+    /**
+     * Filters the loaded list by the current query and hands the result to the adapter; does
+     * nothing before the first load. Each call replaces the one before it, so a slow pass for an
+     * older query never overwrites a newer result.
+     */
+    private fun showFilteredApps() {
+        val apps = model.appsLiveData.value ?: return
+        val query = model.query
+
+        filterJob?.cancel()
+        filterJob = lifecycleScope.launch {
+            // A name that contains the new query also contains every part of it. When the previous
+            // query is such a part, its result is enough to search: "cal" after "ca".
+            val shown = filteredApps?.takeIf { query.contains(filteredQuery) }
+
+            // With an empty query the list is used unfiltered.
+            val matches = if (query.isEmpty()) {
+                apps
+            } else {
+                withContext(Dispatchers.IO) {
+                    logDebug(this@AppsFrag, "filter with $query")
+                    // Case-insensitive substring match on appName, run on the IO dispatcher.
+                    // Query "cal" keeps "Calendar" and "Calculator". Apps with a null appName
+                    // are dropped whenever a query is set.
+                    (shown ?: apps).filter { it.appName?.contains(query, true) == true }
+                }
+            }
+
+            // Selection is held by adapter position, so a new list would make the old positions
+            // point at other apps; the mode is closed first.
+            actionMode?.finish()
+            // Narrowing only drops items, so an equal size means the adapter has this list already.
+            if (shown == null || matches.size != shown.size) {
+                logDebug(this@AppsFrag, "observeModel: submitList ${matches.size}")
+                mAdapter.submitList(matches)
+            }
+            filteredApps = matches
+            filteredQuery = query
+        }
     }
 
     fun onItemLongClick(holder: AppListAdapter.AppViewHolder, apk: ApkInfo): Boolean {
@@ -305,7 +348,8 @@
 
     /**
      * The flag means bypassCache: it is true for pull-to-refresh, empty-view taps and change
-     * events, and false for query changes. MainModel is passed as the repository.
+     * events, and false for a query change that arrives before any list has loaded. MainModel is
+     * passed as the repository.
      */
     override fun setLoadingState(state: Boolean) {
         logDebug(this, "loadData")
